The login gallery view spreads its grid layout over several methods. The height of a row is worked out again in the drawing code and twice in the picture loading, and the two columns, ten rows and picture counts are bare numbers. Both ways of filling the picture list also repeat the same clearing and counting, and there is text paint setup that nothing draws with. Please simplify this so that each layout fact is stated once and a later layout change cannot leave drawing and loading out of step. What appears on screen, the picture sizes requested and the layout editor preview must stay exactly as they are.

The view is a grid of square pictures with an extra strip of `TAB_HEIGHT` under each, so a row is `cellSize` plus `TAB_HEIGHT` pixels tall. That sum is the central fact of the layout, yet the code has no name for it. `drawTiles` writes it three times through a local copy called `iPaddingBottom`, and the Glide target writes it twice more, once in `getSize` and once in `removeCallback`. If somebody changes the height in one of these places and misses another, the pictures are decoded for one cell shape and stretched into a different one.

The column count has the same problem. `onSizeChanged` divides the width by 2, the order is built with `idx*2` and `idx*2+1`, and the draw loop runs `c` from 0 until 2. All of these have to agree, and nothing in the code says that they are the same number. The row count goes the other way: it is a mutable field, `tileCount`, which starts at 0 and only ever receives 10 in `onSizeChanged`.

The simplest cure for the height is a private computed property, `rowHeight`, that returns `cellSize + TAB_HEIGHT`. I prefer a getter to a stored field because a field would have to be refreshed whenever `cellSize` is assigned, and that would be one more thing to keep in step. The addition costs nothing worth mentioning during a draw. For the counts, private constants in the companion object are enough, and `MINIMUM_WIDTH` and `TAB_HEIGHT` keep their names, values and visibility.

In the draw loop I can drop the row counter altogether. `order` already holds one `IntArray` per row and one entry in it per column, so walking `order` and then each row gives exactly the cells to draw. This also avoids `order[r]`, which on a `LinkedList` walks to the row again for every cell. Before the first size change `tileCount` is 0 and `order` is empty, so both forms draw nothing.

It is worth checking the arithmetic with values. With `cellSize` 200 and `progress` 0.5, the present code gets `iTop` = -130. For row 1 and column 1 it sets the bounds to left 200, top 1*260-130 = 130, right 400 and bottom 2*260-130 = 390. In the new form `offset` is -130, `rowTop` is 260-130 = 130, and the bottom is `rowTop+rowHeight`, which is 390. The conversion to `Int` still happens once on the whole offset, so no cell can move by a pixel through different rounding.

The loading side has its own duplication. `fillRandomColors` and `loadPictures` each clear `drawables`, fill it, and return how many entries they added. The returned number is always the size of the list that was just filled. `loadPictures` also begins by checking `isInEditMode` and handing over to the other function, so its name covers two jobs. I want `onSizeChanged` to clear the list, choose one of the two fillers and then read `drawables.size`. Each filler then only adds its own entries.

The order of events inside the picture loop matters and has to stay. `drawables.add(null)` comes before the Glide request for the same index, so if Glide delivers a picture immediately, for example from its memory cache, the slot already exists when `onResourceReady` writes to it. I keep that sequence, and the clearing still happens before the first slot is added. A slot that is still null is skipped while drawing, as it is today.

The anonymous target is the bulkiest part. Its `onLoadFailed` only calls the superclass, so inheriting the method does the same thing. Its `removeCallback` repeats the body of `getSize`, so it can call `getSize(cb)`. Answering the size callback on removal looks unusual, but this task is not about how requests are cancelled, so I keep that answer and only stop writing it twice.

I move the target into a small private inner class, `PictureTarget`, which takes the slot index and the picture width and height. The width and height are passed in as values and are not read from the view when Glide asks. The present target captures `size` at the time of the call, so a request created for an earlier view size keeps reporting that earlier size. Reading `cellSize` and `rowHeight` live inside `getSize` would be shorter, but it would change the answer if Glide asked again after a resize.

I considered replacing the custom target with a ready-made Glide target that has a fixed size. That would shorten the code further, but its `removeCallback` would probably not answer in the same way, and the task asks for no change in loading. Keeping `BaseTarget` as the parent is the safer choice.

The file name is another place where a tempting shortcut is not neutral. `String.format` with `%d` formats the number for the default locale, while a Kotlin string template always writes plain digits. In some locales the two could give different names, so I leave the `String.format` call as it is. Whether the digits ought to depend on the locale is a separate question. The array of names can go, because each name is needed only once, inside the loop.

The row order has to come out identical. Today row `idx` holds `(idx*2)%pictures` and `(idx*2+1)%pictures`. The new `IntArray(COLUMN_COUNT)` computes `(row*COLUMN_COUNT+it)%pictures` for `it` 0 and 1, which gives the same pair. With 19 pictures, row 9 gets 18 and 19%19 = 0 in both forms. In the layout editor there are 32 colours, so row 9 gets 18 and 19 in both forms, and nothing wraps.

The `paint` field is configured with black, a text size of 124 and anti-aliasing, but `drawTiles` lets each drawable paint itself and never uses it. The field is private, so no other class can depend on it. I take out the field, its `init` block and the `Paint` import together, since they are only setup for drawing that does not happen. The random colour code also shrinks if the channel expression has one definition, and it is still evaluated three times per colour.

A test for this should pin down the geometry and the order, since those are what a refactor could silently shift. For a view 400 pixels wide, the first two cells at progress 0 should have bounds (0, 0, 200, 260) and (200, 0, 400, 260), and every picture request should ask for 200 by 260. The last row should map to pictures 18 and 0 in normal mode. A second size change to another width should leave 19 slots in the list, not 38, which confirms that the clearing still happens now that `onSizeChanged` is responsible for it.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,75 +29,67 @@
 
 class LoginGalley @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var cellSize = 0
-    private var tileCount = 0
+    // A row is one square cell plus the tab below it, for example 260 for cellSize 200.
+    private val rowHeight: Int get() = cellSize + TAB_HEIGHT
     private lateinit var animator: ValueAnimator
     private var progress = 0f
-    private val paint = Paint()
     private val order = LinkedList<IntArray>()
     private val drawables = mutableListOf<Drawable?>()
 
     private fun drawTiles(canvas: Canvas) {
-        val iPaddingBottom = TAB_HEIGHT;
         // This shifts every row up by a fraction of one row height, for example cellSize 200 and
-        // progress 0.5 give 260-pixel rows and iTop = -130.
-        val iTop = (-progress*(cellSize+iPaddingBottom)).toInt()
-        val count =tileCount
-        for(r in 0 until count){
-            for(c in 0 until 2){
+        // progress 0.5 give 260-pixel rows and offset = -130.
+        val offset = (-progress*rowHeight).toInt()
+        order.forEachIndexed { r, pictures ->
+            val rowTop = r*rowHeight+offset
+            pictures.forEachIndexed { c, picture ->
                 // Slots whose picture has not loaded yet are null and are skipped, so cells fill
                 // in as Glide delivers them.
-                drawables[order[r][c]]?.apply {
-                    // Each cell is cellSize wide and cellSize + TAB_HEIGHT tall, for example 200
-                    // by 260.
-                    setBounds(c*cellSize, r*(cellSize+iPaddingBottom)+iTop, (c+1)*cellSize, (r+1)*(cellSize+iPaddingBottom)+iTop)
+                drawables[picture]?.apply {
+                    setBounds(c*cellSize, rowTop, (c+1)*cellSize, rowTop+rowHeight)
                     draw(canvas)
                 }
             }
         }
     }
 
-    private fun fillRandomColors():Int{
-        val count =32
-        drawables.clear()
-        for(i in 0 until count){
-            drawables.add(ColorDrawable(Color.rgb((Math.random()*255).toInt(), (Math.random()*255).toInt(), (Math.random()*255).toInt())))
+    private fun randomChannel() = (Math.random()*255).toInt()
+
+    private fun fillRandomColors(){
+        repeat(PREVIEW_COLOR_COUNT){
+            drawables.add(ColorDrawable(Color.rgb(randomChannel(), randomChannel(), randomChannel())))
         }
-        return count
     }
 
-    private fun loadPictures(size: Int):Int{
-        if(this.isInEditMode)return this.fillRandomColors()
-        val paths = Array(19){
-            String.format("ic_login_pic_%d.png", it +1)
-        }
-        drawables.clear()
-        paths.forEachIndexed {
-            idx, s ->
+    private fun loadPictures(){
+        for(idx in 0 until PICTURE_COUNT){
+            val name = String.format("ic_login_pic_%d.png", idx+1)
+            // The slot must exist before the request, which may deliver its picture at once.
             drawables.add(null)
             Glide.with(this)
-                    .load("file:///android_asset/login_pic/${s}")
+                    .load("file:///android_asset/login_pic/${name}")
                     .centerCrop()
-                    .into(object: BaseTarget<Drawable>(){
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            drawables[idx] = resource
-                        }
+                    .into(PictureTarget(idx, cellSize, rowHeight))
+        }
+    }
 
-                        // The size is given directly as the cell width by the cell height
-                        // including the tab, so Glide decodes each picture to fit one cell.
-                        override fun getSize(cb: SizeReadyCallback) {
-                            cb.onSizeReady(size, size + TAB_HEIGHT)
-                        }
+    // Puts a loaded picture into its slot. The size is fixed when the request is made, so Glide
+    // decodes each picture to fit one cell including the tab.
+    private inner class PictureTarget(
+            private val index: Int,
+            private val pictureWidth: Int,
+            private val pictureHeight: Int): BaseTarget<Drawable>(){
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            drawables[index] = resource
+        }
 
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                        }
+        override fun getSize(cb: SizeReadyCallback) {
+            cb.onSizeReady(pictureWidth, pictureHeight)
+        }
 
-                        override fun removeCallback(cb: SizeReadyCallback) {
-                            cb.onSizeReady(size, size+TAB_HEIGHT)
-                        }
-                    })
+        override fun removeCallback(cb: SizeReadyCallback) {
+            getSize(cb)
         }
-        return paths.size
     }
 
     private fun rotateOrder(){
@@ -156,25 +147,26 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        cellSize = w/2
-        tileCount = 10
+        cellSize = w/COLUMN_COUNT
         // Every size change reloads all pictures and clears any drawables already loaded.
-        val pictures = loadPictures(cellSize)
+        drawables.clear()
+        if(isInEditMode) fillRandomColors() else loadPictures()
+        val pictures = drawables.size
         order.clear()
-        for(idx in 0 until tileCount){
+        for(row in 0 until ROW_COUNT){
             // Indices wrap by the picture count, so with 19 pictures row 9 gets pictures 18 and 0.
-            order.add(intArrayOf((idx*2)%pictures, (idx*2+1)%pictures))
+            order.add(IntArray(COLUMN_COUNT){ (row*COLUMN_COUNT+it)%pictures })
         }
     }
 
     companion object {
         const val MINIMUM_WIDTH = 100
         const val TAB_HEIGHT = 60
-    }
-
-    init {
-        paint.color = Color.BLACK
-        paint.textSize = 124f
-        paint.isAntiAlias = true;
+        private const val COLUMN_COUNT = 2
+        private const val ROW_COUNT = 10
+        // Number of pictures in the login_pic assets folder, numbered from 1.
+        private const val PICTURE_COUNT = 19
+        // Number of random colours that stand in for the pictures in the layout editor.
+        private const val PREVIEW_COLOR_COUNT = 32
     }
 }
